The copy-order list always shows every history scheme it is given. Someone who wants to look only at the profitable ones, or only at those still waiting, has to scan all the rows and pick them out by their status icon. Let the screen that owns the list narrow the history rows to a single result (failed, profit, loss or waiting) and go back to all of them, without supplying the data again. Today's schemes must stay as they are, the choice should survive a data refresh, and the default must remain the full list.

At present updateData clears mDataList, fills it with whatever transAllList builds from the two incoming lists, records the today count and notifies. The only thing that separates a profitable scheme from a losing one is the switch on scheme.getMode(), which picks an icon at bind time. The result is therefore known for each history entry, but nothing uses it to decide which entries are in the list at all.

A screen could filter its own list and call updateData again, but then it would have to hold on to both lists and repeat the rule that any mode other than 0, 1 or 2 means waiting. That rule lives here, in the default branch of the switch, so the selection belongs here too. The existing caller constructs the adapter with a context and a lot string and passes two lists to updateData; neither signature changes, and the initial choice is HISTORY_ALL, so it keeps getting every row.

Hiding rows at bind time would be the wrong approach. The header comment says the bind step uses the today count to place the section headers and number the history rows, so hidden rows would leave gaps in the numbering and could take the history header with them. Removing non-matching entries from mDataList keeps positions contiguous. The consequence is that a narrowed history is numbered within itself, starting from its first matching row, which seems the natural reading for a filtered list.

Filtering has to be reversible, so mDataList can't be the only copy of the history. I keep the unfiltered entries in mHistoryList, copied rather than referenced, because updateData already copies its input into mDataList and a caller that later reuses its list shouldn't alter what a filter switch brings back. A null history list simply leaves mHistoryList empty. Since updateData goes through filterHistory as well, a refresh respects the current choice instead of silently resetting it.

The waiting status needs care because it isn't one raw value. If I compared getMode() directly with a constant 3, a scheme with mode 5 would show the waiting icon yet be missing from the waiting selection. So statusOf maps 0, 1 and 2 to themselves and everything else to HISTORY_WAIT, and the icon switch uses the same mapping, which means the icon and the filter can't disagree. It also makes -1 safe for HISTORY_ALL: a scheme whose mode happens to be -1 maps to HISTORY_WAIT before any comparison. The icons themselves stay the same for every mode.

Take two today schemes and history modes 1, 2, 5, 1. Under the present lines mDataList holds six entries, and that is the only view available. With the new behaviour the default gives the same six. Choosing HISTORY_PROFIT leaves four, with the first and last history schemes at positions 2 and 3. Choosing HISTORY_WAIT leaves three, with the mode 5 scheme at position 2. Going back to HISTORY_ALL restores six in the original order.

The choice may also be made before any data arrives. mTodaySize is still -1 then, and using it as the start of a subList would throw, so in that state setHistoryStatus only remembers the value and the first updateData applies it. Once data is loaded, only the part of mDataList from mTodaySize onwards is replaced; the today entries and their count are untouched. If nothing matches, the history part is empty and there is no history row to carry a header. I accept that, since an empty-state message is for the screen to provide.

A test should pin down the item count and order for each status with the mixed modes above, including an unusual mode such as 5 or -1 landing under waiting. It should also cover choosing a status before the first updateData, keeping it across a second one, restoring the full list afterwards, and getTodaySize staying constant throughout.

@@ -3,6 +3,8 @@
  * schemes in one mixed list. updateData joins both input lists into mDataList and records how many
  * leading entries are today items. getItemViewType picks a holder by each entry's class, and the
  * bind step uses the today count to place the two section headers and to number the history rows.
+ * setHistoryStatus limits the history part of mDataList to one result status, and later updateData
+ * calls keep that choice.
  * Tapping a row opens a detail screen for its scheme ID and passes along the lot string given at
  * construction. transString builds the two-size, two-color value labels that today rows use.
  */
@@ -46,6 +48,15 @@
 
     private static final int VIEW_TYPE_TODAY = 1;
     private static final int VIEW_TYPE_HISTORY = 2;
+    /** Choices for setHistoryStatus; HISTORY_WAIT covers every mode other than 0, 1 or 2. */
+    public static final int HISTORY_ALL = -1;
+    public static final int HISTORY_FAILURE = 0;
+    public static final int HISTORY_PROFIT = 1;
+    public static final int HISTORY_LOSS = 2;
+    public static final int HISTORY_WAIT = 3;
+    /** All history entries from the last updateData, whatever status is currently selected. */
+    private final List<HistoryCopyScheme> mHistoryList = new ArrayList<>();
+    private int mHistoryStatus = HISTORY_ALL;
     /**
      * Number of leading today entries in mDataList; it stays -1 until updateData runs, so
      * getTodaySize reports -1 before any data has loaded.
@@ -120,10 +131,42 @@
      * the new todaySize; no per-item change notifications are sent.
      */
     public void updateData(ArrayList<TodayCopyScheme> todaySchemeDataList, ArrayList<HistoryCopyScheme> historySchemeList) {
+        mHistoryList.clear();
+        if (historySchemeList != null) {
+            mHistoryList.addAll(historySchemeList);
+        }
         mDataList.clear();
-        mDataList.addAll(transAllList(todaySchemeDataList, historySchemeList));
+        mDataList.addAll(transAllList(todaySchemeDataList, filterHistory()));
         mTodaySize = calTodaySchemeSize(todaySchemeDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only history rows with the given HISTORY_ status, or all of them for HISTORY_ALL.
+     * Today rows are not affected. Before the first updateData the choice is only remembered.
+     */
+    public void setHistoryStatus(int status) {
+        mHistoryStatus = status;
+        if (mTodaySize >= 0) {
+            mDataList.subList(mTodaySize, mDataList.size()).clear();
+            mDataList.addAll(filterHistory());
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<HistoryCopyScheme> filterHistory() {
+        ArrayList<HistoryCopyScheme> list = new ArrayList<>();
+        for (HistoryCopyScheme scheme : mHistoryList) {
+            if (mHistoryStatus == HISTORY_ALL || statusOf(scheme) == mHistoryStatus) {
+                list.add(scheme);
+            }
+        }
+        return list;
+    }
+
+    private static int statusOf(HistoryCopyScheme scheme) {
+        int mode = scheme.getMode();
+        return mode >= HISTORY_FAILURE && mode <= HISTORY_LOSS ? mode : HISTORY_WAIT;
     }
 
     @Override
@@ -312,15 +355,14 @@
             } else {
                 playTypeTv.setText("");
             }
-            int mode = scheme.getMode();
-            switch (mode) {
-                case 0://失败
+            switch (statusOf(scheme)) {
+                case HISTORY_FAILURE://失败
                     statusIV.setImageResource(R.drawable.copy_order_history_failure);
                     break;
-                case 1://盈利
+                case HISTORY_PROFIT://盈利
                     statusIV.setImageResource(R.drawable.copy_order_history_profit);
                     break;
-                case 2://亏损
+                case HISTORY_LOSS://亏损
                     statusIV.setImageResource(R.drawable.copy_order_history_loss);
                     break;
                 // Any mode other than 0, 1 or 2 gets the waiting icon.
